BoardCfgBeanFields offers a shared getter for each board property, but only as a separate constant. Code that holds a property name, such as a column key or an export heading, has no way to reach the matching getter, and nothing lists which properties exist. Every such caller has to keep its own table and remember to extend it.

Make the board properties discoverable by name: list them, obtain the getter for a given name, and read all plain values of a board in one go. Related beans and collections must stay distinguishable from plain values, and an unknown name must be rejected clearly. Existing constants keep working unchanged.

The class is a set of public constants, each an anonymous FieldValueGetter over BoardCfgLocal, followed by ID_NAME_EXTRACTOR. A constant can be used only by code that names it at compile time. Nothing in the class connects the text "moduleId" with MODULEID_VALUE_GETTER, and nothing says which getters make up the whole set. That connection exists only in the naming convention, which a program cannot follow without reflection.

The factory that builds the field loggers is fine with this, because it names each constant it needs: NAME_VALUE_GETTER, FLAGS_VALUE_GETTER and so on through SYSLOGIP_VALUE_GETTER, each next to its meta field. The gap appears for any code driven by data instead, such as a table sorted on a chosen column or an export that writes whatever the board holds. Such code has to build its own name-to-getter table, and that table goes stale as soon as a property is added here.

So the table belongs next to the getters. I keep two private maps at the top of the class, PLAIN_GETTERS and RELATION_GETTERS, both from property name to FieldValueGetter<BoardCfgLocal, ?>. Four public static methods sit at the end: getPlainPropertyNames, getRelationPropertyNames, getValueGetter and getPlainValues. The wildcard is needed because the value types differ, from Long and String to a raw Collection and ACBoardCfgLocal.

I split the maps because the getters are of two different sorts. The id, the name and the settings are ordinary values that can be shown or written as they are. The host, the trunks, the channels and the ACBoardCfgLocal are other beans or collections. Reading those probably makes the container load further data, and a caller that wants a flat row of values cannot do much with them. A single map would push the job of telling them apart back to every caller, which is the duplication I want to remove.

One alternative is reflection over the class's own static fields, cutting the _VALUE_GETTER suffix. That needs no registration, but the constants are all upper case, so INITORDER yields "initorder" and the capital in initOrder is lost. It would also turn a constant's name into a behaviour. Reflection over BoardCfgLocal's accessors has a different flaw: it bypasses the shared getters, and would probably pick up methods that are not board properties. Explicit registration is longer but says exactly what is meant.

Another choice is where to register. One block at the bottom would work, but a person adding a getter in the middle of the class would easily miss it. I put a short static block after each run of related getters instead, so the registration is close to the declaration it concerns. Wrapping every declaration in a registering call would tie the two even closer, but it would touch the head and tail of every constant for little gain.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the maps have to be created before the first block adds to them, and each block has to come after the getters it registers. The maps therefore go directly after the class header, ahead of ID_VALUE_GETTER. A block that named a later constant by its simple name would be refused by the compiler as an illegal forward reference, so that mistake cannot slip through. The comment on the maps records the rule for them as well.

The names need one clear rule. I take the accessor name without "get" and apply the JavaBeans convention: the first letter becomes lower case unless the first two are both capitals. getInitOrder gives "initOrder" and getSysLogIP gives "sysLogIP", while getIPAddr stays "IPAddr" and getACBoardCfg stays "ACBoardCfg". That is also what java.beans.Introspector does, so generic tools will agree. Whether the meta fields carry the same spelling still has to be checked; nothing here depends on it, since the two are not joined by name.

Take a caller holding the string "moduleId" and a board whose getModuleId returns 3. Today the string leads nowhere: the caller has to write its own branch that ends in MODULEID_VALUE_GETTER.getValue(board), which gives 3. With the lookup, getValueGetter("moduleId") returns that very same shared object, and calling getValue(board) on it gives the Integer 3. With "moduleid" the lookup throws IllegalArgumentException with the text "Unknown board property: moduleid".

I prefer the exception to returning null. A wrong name is a programming or configuration mistake, and a null getter would only surface later as a NullPointerException without the offending name in it. A null name takes the same path, because LinkedHashMap accepts a null key in get and finds nothing, so the message ends in "null". Callers that want to test first can look in the two name sets.

For the bulk read, take a board with id 7, name "b1" and no IP address set. Today assembling its values means sixteen separate uses of the constants. getPlainValues(board) returns a map that starts with id=7 and name="b1", goes on through flags, initOrder and the rest, and contains "IPAddr" with a null value. I keep null entries on purpose: leaving them out would make an unset address look the same as a property that does not exist. host, trunks, channels and ACBoardCfg are not in the map, and their accessors are not called.

Both maps are LinkedHashMaps, so the names come back in registration order, which is stable and reads sensibly in a table or export. The name sets are wrapped as unmodifiable because they are views of shared static state; without that a caller could remove a key and break the lookup for everyone. The map from getPlainValues is built anew on each call, so callers may change it freely, and it holds the values as they were when read. Since the registry is filled only during class initialisation, which the JVM synchronises, later reads need no lock.

For existing users nothing moves. The constants keep their names, types and behaviour, the extractor still goes through the id and name getters, and the factory's lines compile and receive the same objects. The only additional cost is filling two small maps when the class is first initialised. The file header describes what the class holds, so it should mention the lookup by name too.

Tests should check that the plain names are exactly the sixteen expected ones in order and the relation names exactly host, trunks, channels and ACBoardCfg, because a forgotten or doubled registration shows up there. They should assert that a lookup returns the same instance as the constant, at least for "IPAddr" and "ACBoardCfg" where the spelling is unusual, and that an unknown name throws with that name in the message. With a stubbed board they should confirm that a null address is kept as a null entry, that getTrunks and getChannels are never called by the bulk read, and that changing a returned name set fails.

@@ -5,6 +5,8 @@
  * build field loggers. It also passes the extractor to its creation, update and removal loggers so
  * they can identify the board concerned. None of the getters keeps any fields, so one instance of
  * each is shared by all callers.
+ * The getters can also be found by bean property name. Plain values and relations to other beans
+ * are registered separately, so callers can list or read the plain values on their own.
  */
 package com.syratec.telecom.interfaces;
 
@@ -13,8 +15,25 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BoardCfgBeanFields {
+	/**
+	 * Getters of plain values by property name, in registration order. The static blocks below
+	 * fill both maps while the class is initialised and nothing changes them afterwards, so reads
+	 * need no locking. Both maps must stay above the first of those blocks. A property is named
+	 * after its accessor by the JavaBeans rule: getInitOrder gives initOrder, but getIPAddr gives
+	 * IPAddr because its first two letters are both capitals.
+	 */
+	private static final Map<String, FieldValueGetter<BoardCfgLocal, ?>> PLAIN_GETTERS = new LinkedHashMap<String, FieldValueGetter<BoardCfgLocal, ?>>();
+	/**
+	 * Getters that return other beans or collections, kept apart from the plain values.
+	 */
+	private static final Map<String, FieldValueGetter<BoardCfgLocal, ?>> RELATION_GETTERS = new LinkedHashMap<String, FieldValueGetter<BoardCfgLocal, ?>>();
+
 	/**
 	 * Each getter calls the matching accessor on the object passed in, so a null object raises
 	 * NullPointerException. No getter caches a value, so every call reads the bean's current
@@ -43,6 +62,11 @@
 			return object.getName();
 		}
 	};
+	static {
+		PLAIN_GETTERS.put("id", ID_VALUE_GETTER);
+		PLAIN_GETTERS.put("name", NAME_VALUE_GETTER);
+		RELATION_GETTERS.put("host", HOST_VALUE_GETTER);
+	}
 	/**
 	 * getFlags returns a primitive long, which autoboxing wraps into a Long here. The int
 	 * accessors below are boxed to Integer the same way, so these getters never return null for a
@@ -84,6 +108,14 @@
 			return object.getModuleId();
 		}
 	};
+	static {
+		PLAIN_GETTERS.put("flags", FLAGS_VALUE_GETTER);
+		PLAIN_GETTERS.put("initOrder", INITORDER_VALUE_GETTER);
+		PLAIN_GETTERS.put("manuf", MANUF_VALUE_GETTER);
+		PLAIN_GETTERS.put("type", TYPE_VALUE_GETTER);
+		PLAIN_GETTERS.put("mode", MODE_VALUE_GETTER);
+		PLAIN_GETTERS.put("moduleId", MODULEID_VALUE_GETTER);
+	}
 	public static final FieldValueGetter<BoardCfgLocal, String> COMMENTS_VALUE_GETTER = new FieldValueGetter<BoardCfgLocal, String>() {
 		@Override
 		public String getValue(BoardCfgLocal object) {
@@ -102,6 +134,11 @@
 			return object.getBootFile();
 		}
 	};
+	static {
+		PLAIN_GETTERS.put("comments", COMMENTS_VALUE_GETTER);
+		PLAIN_GETTERS.put("initTimeout", INITTIMEOUT_VALUE_GETTER);
+		PLAIN_GETTERS.put("bootFile", BOOTFILE_VALUE_GETTER);
+	}
 	public static final FieldValueGetter<BoardCfgLocal, String> IPADDR_VALUE_GETTER = new FieldValueGetter<BoardCfgLocal, String>() {
 		@Override
 		public String getValue(BoardCfgLocal object) {
@@ -132,6 +169,13 @@
 			return object.getSysLogIP();
 		}
 	};
+	static {
+		PLAIN_GETTERS.put("IPAddr", IPADDR_VALUE_GETTER);
+		PLAIN_GETTERS.put("subnetAddr", SUBNETADDR_VALUE_GETTER);
+		PLAIN_GETTERS.put("gatewayAddr", GATEWAYADDR_VALUE_GETTER);
+		PLAIN_GETTERS.put("baseUDP", BASEUDP_VALUE_GETTER);
+		PLAIN_GETTERS.put("sysLogIP", SYSLOGIP_VALUE_GETTER);
+	}
 	/**
 	 * getTrunks returns a raw Collection, so the value type here is raw as well; callers get no
 	 * element type checking and must cast each entry themselves.
@@ -157,6 +201,11 @@
 			return object.getACBoardCfg();
 		}
 	};
+	static {
+		RELATION_GETTERS.put("trunks", TRUNKS_VALUE_GETTER);
+		RELATION_GETTERS.put("channels", CHANNELS_VALUE_GETTER);
+		RELATION_GETTERS.put("ACBoardCfg", ACBOARDCFG_VALUE_GETTER);
+	}
 
 	
 	/**
@@ -176,4 +225,47 @@
 			return NAME_VALUE_GETTER.getValue(object);
 		}
 	};
+
+	/**
+	 * Returns the names of the properties that hold plain values, in registration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getPlainPropertyNames() {
+		return Collections.unmodifiableSet(PLAIN_GETTERS.keySet());
+	}
+
+	/**
+	 * Returns the names of the properties that lead to other beans or collections, in registration
+	 * order. The set cannot be modified.
+	 */
+	public static Set<String> getRelationPropertyNames() {
+		return Collections.unmodifiableSet(RELATION_GETTERS.keySet());
+	}
+
+	/**
+	 * Returns the shared getter for a plain or relation property. The name is case sensitive, and
+	 * one that belongs to no property raises IllegalArgumentException.
+	 */
+	public static FieldValueGetter<BoardCfgLocal, ?> getValueGetter(String propertyName) {
+		FieldValueGetter<BoardCfgLocal, ?> getter = PLAIN_GETTERS.get(propertyName);
+		if (getter == null) {
+			getter = RELATION_GETTERS.get(propertyName);
+		}
+		if (getter == null) {
+			throw new IllegalArgumentException("Unknown board property: " + propertyName);
+		}
+		return getter;
+	}
+
+	/**
+	 * Reads every plain value of the board into a new map keyed by property name. A property
+	 * without a value is kept with a null entry. Relations are neither read nor included.
+	 */
+	public static Map<String, Object> getPlainValues(BoardCfgLocal board) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, FieldValueGetter<BoardCfgLocal, ?>> entry : PLAIN_GETTERS.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().getValue(board));
+		}
+		return result;
+	}
 }
